Some point-of-sale requests finish without telling the caller anything. If the server answers successfully but sends no list of points of sale, nothing is delivered and no error is announced, so a screen waiting for either one can wait forever. The same silence is possible after a transport failure, because the status is sometimes dropped before it is announced. Every finished request should end in either a list or an announced status. A successful answer without a list should be announced as the generic error. Empty pages and paging should keep working as they do now.

The contract here has two channels: a list goes to the LiveData, and anything that goes wrong becomes a PointOfSaleRxEvent on RxBus. The header comment says callers must observe both. That only works if a finished request always uses one of them, and I find two paths that use neither.

The first is in the success branch. The only code that posts a value sits inside pointOfSalesFromServer?.let, and there is no counterpart for null. If a successful response has no body, or a body whose values are missing, the block is skipped, the debug line logs a null list, and onResponse ends. The LiveData never gets a value, and nothing in that branch publishes an event either.

The second is in onFailure, and it is less obvious. The status is worked out inside anko's doAsync, then published inside uiThread. doAsync keeps only a weak reference to the object it is called on, which here is the anonymous Retrofit callback. uiThread looks that reference up first and returns without running its block if the object has been collected. Once onFailure returns, probably nothing else holds the callback, so a garbage collection while connectivity is being checked makes the event vanish. It depends on timing and leaves no trace, which makes it hard to notice from the outside.

For the missing list I considered posting an empty list, or reposting currentPos. Both would present a malformed answer as a valid one: the user would see no points of sale, or a page that added nothing, with no hint that something went wrong. The class already has a channel for bad outcomes and a GENERIC_ERROR status for those without a more specific meaning, so I publish that. No new status is needed, and whoever handles the generic error today should handle this one too.

A missing list and an empty one must stay distinct. If values is an empty list, the converted result should be empty rather than null, so it still goes to the LiveData. With currentPos null, an empty list is posted; with 20 items already loaded, the same 20 are posted again. Only null takes the new path. One thing still has to be checked with the service: whether it ever leaves out values on purpose, for instance past the last page. If it does, that case now shows up as an error instead of silence.

Take a successful response whose body lacks values, with currentPos null. Today pointOfSalesFromServer is null, the let block does not run, and the observer gets neither a value nor an event. With the new branch, the null check comes first, an error line is logged and EventPointOfSale(GENERIC_ERROR) is published, while the LiveData stays untouched. For a normal page, with 20 items loaded and 10 arriving, both versions post 30 items with the old ones first.

For the failure path I keep doAsync, since the connectivity check belongs off the UI thread, and replace only the hop back. A Handler on the main looper posts a block that holds just the status it needs, so it no longer matters whether the callback is still alive. I could instead keep a strong reference to the callback from inside the background block, but that would look like a pointless variable and invite someone to tidy it away. The choice between the statuses is untouched, and delivery still happens on the main thread, so subscribers that touch views are not affected.

As an example, suppose the connection is down and the callback is collected during the check. The status is NO_INTERNET, but uiThread finds no object and skips the publish. Through the handler, the same NO_INTERNET reaches RxBus. When the callback survives, both routes publish the same status, so the difference only appears in the case that was losing it.

The stored total stays as it is. It is written before the list is examined, so a response that reports a total but no list still saves that number and then publishes the error. Moving the write would alter what ends up in preferences, which is a separate question. On the calling side, the view model passes its loaded items as currentPos and feeds the returned LiveData into its own, and neither the signature nor the return type changes.

Tests should pin down the successful cases: no body, values missing, an empty page, and a page appended to loaded items. The first two should publish exactly one generic error and post nothing; the last two should post a list and publish nothing. The garbage collection case is hard to force reliably, so I would settle for checking that a failure publishes its status once, on the main thread. I also want the two outcomes spelled out above getPointOfSales, because the rule is easy to break again if it lives only in the branches.

@@ -3,13 +3,15 @@
  * back asynchronously. getPointOfSales starts the request and returns a LiveData at once. On
  * success the callback posts the converted list, optionally appended to items already loaded, and
  * stores the reported total in default shared preferences. Failures never reach the LiveData:
- * error responses and transport failures become status codes published as PointOfSaleRxEvent on
- * RxBus, so callers must observe both. toErrorBody parses the error payload so a 403 code can be
- * told apart from other errors.
+ * error responses, successful responses without a list and transport failures become status codes
+ * published as PointOfSaleRxEvent on RxBus, so callers must observe both. toErrorBody parses the
+ * error payload so a 403 code can be told apart from other errors.
  */
 package com.motorola.ptt.schedule.task.management.repository
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager
@@ -34,7 +36,6 @@
 import java.net.SocketTimeoutException
 
 import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -59,6 +60,13 @@
             .build()
             .create(PointOfSaleApi::class.java)
 
+    /**
+     * Starts the request and returns a LiveData at once. A finished request has exactly one
+     * outcome:
+     * - a list posted to the LiveData; an empty page from the server counts as a list
+     * - a status published on RxBus, for an error response, a successful response without a list
+     *   or a transport failure
+     */
     fun getPointOfSales(
             size: Int? = null,
             page: Int? = null,
@@ -88,16 +96,20 @@
                             .putInt("preference_number_total_pdv", it).apply()
                     }
 
-                    pointOfSalesFromServer?.let {
+                    if (pointOfSalesFromServer == null) {
+                        // Without a body, or without values in it, there is no list to post. It is
+                        // reported as an error so that the caller is not left waiting. An empty
+                        // page is not this case: it is posted below like any other list.
+                        OLog.e(TAG, "Successful response without point of sales")
+                        RxBus.publish(PointOfSaleRxEvent.EventPointOfSale(PointOfSaleSelectorActivity.GENERIC_ERROR))
+                    } else if (currentPos.isNullOrEmpty()) {
+                        // Nothing loaded before, so the server list is posted alone.
+                        pointOfSales.postValue(pointOfSalesFromServer)
+                    } else {
                         // For paging: with 20 items already loaded and 10 new ones, the posted
-                        // list holds 30, old items first. A null or empty currentPos posts the
-                        // server list alone.
-                        if (currentPos.isNullOrEmpty()) {
-                            pointOfSales.postValue(it)
-                        } else {
-                            val result = listOf(currentPos, it).flatten()
-                            pointOfSales.postValue(result)
-                        }
+                        // list holds 30, old items first.
+                        val result = listOf(currentPos, pointOfSalesFromServer).flatten()
+                        pointOfSales.postValue(result)
                     }
 
                     OLog.d(TAG, "Point of sale from server: $pointOfSalesFromServer")
@@ -127,7 +139,10 @@
                         NetworkUtils.hasInternetConnection() -> PointOfSaleSelectorActivity.GENERIC_ERROR
                         else -> PointOfSaleSelectorActivity.NO_INTERNET
                     }
-                    uiThread {
+                    // Posted through the main looper and not through anko's uiThread, which holds
+                    // this callback weakly and skips its block once the callback is collected. The
+                    // status would then be lost.
+                    Handler(Looper.getMainLooper()).post {
                         RxBus.publish(PointOfSaleRxEvent.EventPointOfSale(status))
                     }
                 }
